When a user picks a product in the buy tab and it goes to the add-to-cart step, the screen hosting the tab is never told. Let a host optionally find out which item was picked, so it can react. Tabs that don't ask should behave as before.

At the end of the tap handling, the item goes to presenter.selector.addToCartOrShowDialog and the result is stored in presenter.dialog. That is the last thing that happens. The item itself is not passed on to anyone, so a host that wants to highlight the chosen product or fold the tab away could only look at presenter.dialog, which is not the product and doesn't signal when it changes.

I want an optional listener on the cell, set by the host and called with the CplItemDetail right after the handover. Letting hosts replace the item click handler would be the other route, but then each host would have to repeat the tap rules. Putting the hook on the presenter would make hosts reach through the cell for something the cell itself decides. A plain setter also leaves the constructor alone, which matters because BuyProductSelectList extends this class.

The call comes after presenter.dialog is assigned, so a listener that looks at the presenter finds the dialog belonging to this tap and not the previous one. As the method name addToCartOrShowDialog suggests, the item may still be waiting on a dialog at that moment, so the contract has to say that the item was handed over, not that it is in the cart. Taps that end earlier, in a toast or by opening the cart, never reach this point and are not reported; the doc comment should state that. The listener starts as null and null also clears it, so the call needs a check.

Take an item with shopId 12 that reaches the handover. Today presenter.dialog is set and nothing else follows. With a listener set, it receives that same item once, after the assignment; with none set, the result is the same as today. A test should pin down both cases, the order of assignment and callback, and that an item stopped by a toast, for instance one out of stock, leaves the listener uncalled.

@@ -43,6 +43,7 @@
     public ActivityUtil bindHelper;
     @Inject
     public BuyProductSelectPresenter presenter;
+    private OnProductBuyListener productBuyListener;
 
     /**
      * The context must implement ComponentProvider and return a ChatViewContract, or the cast
@@ -77,7 +78,26 @@
             // The dialog returned is kept on the presenter, replacing any previous one. It uses
             // the presenter's userId and add-to-cart interactor.
             presenter.dialog = presenter.selector.addToCartOrShowDialog(presenter.userId, cplItemDetail, null, presenter.interactor);
+            if (productBuyListener != null) {
+                productBuyListener.onProductBuy(cplItemDetail);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about picked products. Null, the default, means nobody is told.
+     */
+    public void setOnProductBuyListener(final OnProductBuyListener listener) {
+        this.productBuyListener = listener;
+    }
+
+    public interface OnProductBuyListener {
+
+        /**
+         * Called once the item was handed to the add-to-cart step, which may still be showing a
+         * dialog. Taps that end in a toast or open the cart are not reported.
+         */
+        void onProductBuy(CplItemDetail item);
     }
 
     public static class ItemAdapter extends ListAdapter<CplItemDetail> {
